This pointer-input handler accepts any object together with a bare mode byte, and nothing checks that they fit. If a caller pairs a mode with the wrong kind of target, construction succeeds and the mistake only surfaces later as a ClassCastException, on the first pointer event and far from the code that built the handler. The modes are also bare numbers with no names, which makes such mix-ups easy. A mismatched target should be refused when the handler is built, with a message that names the mode, the expected type and the actual type. Each mode should also have a name callers can use. Existing valid pairings, null targets and bytes above the named modes must keep working as they do now.

The constructor stores whatever it is given: a `target` of type Object and a `mode` byte. `invoke` then switches on the byte and casts `target` to the type that branch needs. Mode 0 casts to `PointerTarget`, 1 to `Callback`, 2 to `PointerCallback`, 3 to `GestureTarget`, 4 to `ContextMenuHost` and 5 to `DataState`. The default branch casts to `ResultSink`. The header comment states the consequence outright: a target of the wrong type throws ClassCastException when invoked. That is the weakness I want to remove. The mistake is made where the handler is built, but it is only reported much later, inside the pointer machinery, with a stack trace that points at this switch and not at the caller.

The other half of the problem is that the modes have no names. A caller writes something like `(byte) 4` and has to know that 4 means a context-menu host while 5 means a data state. Off-by-one mix-ups between neighbouring modes are exactly the kind that produce the late cast failure. So I want two things that serve one purpose: a public named constant for each mode, and a check in the constructor that the target fits the mode.

For the check, the simplest faithful rule is `Class.isInstance`. A Java reference cast of a non-null object succeeds exactly when `isInstance` returns true, so a target accepted by the new check is one the old cast would also have accepted. A target refused by the check is one that would have failed in `invoke` anyway. Objects that implement several of these types keep working in every mode whose type they satisfy, just as before.

Null needs care. Casting null never throws, so today `new PointerInputCoroutine(null, (byte) 0)` constructs fine and `invoke` passes a null `PointerTarget` into `PointerAction`. I do not want to start refusing something the cast accepted, so the check only runs when `target != null`. Whatever null does further down, for instance mode 5 dereferencing `dataState.source`, stays as it is today.

To keep the mode-to-type table in one place, I put it in a private static helper. It switches on the same byte and returns the class each branch casts to. It mirrors `invoke` exactly, including the default arm returning `ResultSink.class`. That matters because the default branch in `invoke` covers every byte that is not 0 to 5, so the check has to treat 6, 7, 100 and negative bytes all as result-sink modes. If I validated the byte itself and refused values above 6, I would break callers who rely on "any other mode" reaching the default branch, which the existing comment in that branch documents. So unknown bytes stay allowed and are checked against `ResultSink`.

I considered putting the expected type into each case of `invoke` instead, for example by checking before each cast. That keeps the failure at invoke time, which is the thing I am trying to fix. Making `target` generic would not work either, because one class serves seven unrelated target types behind a single byte. A constructor check driven by a small table is the least intrusive route.

The named constants are `public static final byte`, so they are compile-time constants and can label the `case` arms in `invoke` directly. Replacing the literal labels `case 0:` through `case 5:` with the names changes nothing at runtime. The switch still dispatches on the same values, and `default` still catches everything else. I also add a `MODE_RESULT_SINK` of 6 so callers who want the default branch have a name to pass. It falls into `default` like any other unnamed byte. The public fields `mode` and `target` keep their names and types, and the constructor keeps its signature `(Object, byte)`, so existing call sites compile unchanged.

Two examples. Take `new PointerInputCoroutine(someDataState, (byte) 0)`. Today it constructs without complaint, and the first `invoke` throws ClassCastException from the cast to `PointerTarget`. After the change the constructor throws IllegalArgumentException with the message "Mode 0 expects a target of type unnamed.PointerTarget but got " followed by the data state's class name, assuming these types sit in the same package, which seems probable. The second example is `new PointerInputCoroutine(someResultSink, (byte) 9)`. Today it constructs and `invoke` takes the default branch. After the change the helper maps 9 to `ResultSink.class`, `isInstance` is true, construction succeeds, and `invoke` behaves identically.

Something the check cannot cover is the scope. Modes 2 and 5 cast the `PointerInputScope` to `ScopeImpl`, and the scope only arrives in `invoke`, so a foreign scope implementation still fails there with a cast error. I leave that alone and keep the task limited to the target, so the note does not promise more than the constructor can know.

The header comment's last sentence becomes false, so I rewrite it to say that a non-null target of the wrong type is rejected with IllegalArgumentException at construction. The comment in the default branch says any other mode, including every byte above 5, reaches that branch. That is still true with `MODE_RESULT_SINK` at 6, so it stays.

The message uses `expected.getName()` and `target.getClass().getName()`. The latter is safe because the check only runs for non-null targets. Assigning the final fields after the throw is fine, because a constructor that throws never publishes a half-built object.

A test should check several things. Each named constant paired with a matching target constructs without error. Each constant paired with a target of a different type throws IllegalArgumentException, and the message contains the mode number and both type names. A null target is accepted for every mode. A `ResultSink` with a byte above 6 or a negative byte is accepted, while a non-sink with such a byte is refused. Finally, an object that implements two of the target types is accepted under both modes.

@@ -3,7 +3,8 @@
  * PointerInputScope. The stored target is cast to the type that mode needs. Each branch wraps the
  * target in a block object and starts it through a runner such as PointerScopes.runIn.
  * COROUTINE_SUSPENDED is passed on unchanged so the caller suspends; any other result becomes
- * Unit. A target whose type does not match the mode throws ClassCastException when invoked.
+ * Unit. A non-null target whose type does not match the mode is rejected with an
+ * IllegalArgumentException when the handler is constructed, naming the mode and both types.
  */
 package unnamed;
 
@@ -13,12 +14,50 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputCoroutine implements PointerInputEventHandler {
+    // Named modes. The byte values are the ones callers already pass; any byte that is not one
+    // of the first six behaves like MODE_RESULT_SINK and expects a ResultSink target.
+    public static final byte MODE_POINTER_TARGET = 0;
+    public static final byte MODE_CALLBACK = 1;
+    public static final byte MODE_POINTER_CALLBACK = 2;
+    public static final byte MODE_GESTURE_TARGET = 3;
+    public static final byte MODE_CONTEXT_MENU = 4;
+    public static final byte MODE_DATA_STATE = 5;
+    public static final byte MODE_RESULT_SINK = 6;
+
     public final byte mode;
     public final Object target;
 
     public PointerInputCoroutine(Object target, byte mode) {
+        Class<?> expected = targetTypeFor(mode);
+        // A null target is still accepted as before; only a target of the wrong type is refused,
+        // so the mistake surfaces here instead of as a cast failure on the first pointer event.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type that invoke casts the target to for the given mode. Keep this in step with
+    // the switch in invoke; the default arm matches invoke's default branch.
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_POINTER_TARGET:
+                return PointerTarget.class;
+            case MODE_CALLBACK:
+                return Callback.class;
+            case MODE_POINTER_CALLBACK:
+                return PointerCallback.class;
+            case MODE_GESTURE_TARGET:
+                return GestureTarget.class;
+            case MODE_CONTEXT_MENU:
+                return ContextMenuHost.class;
+            case MODE_DATA_STATE:
+                return DataState.class;
+            default:
+                return ResultSink.class;
+        }
     }
 
     @Override
@@ -28,7 +67,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_POINTER_TARGET: {
                 PointerTarget pointerTarget = (PointerTarget) target;
                 // Mode 0 wraps a PointerTarget in a PointerAction of kind 0, with a null second
                 // argument, and runs it in the scope.
@@ -36,7 +75,7 @@
                 Object invokeSuspend = PointerScopes.runIn(scope, action, continuation);
                 return invokeSuspend == suspended ? invokeSuspend : unit;
             }
-            case 1: {
+            case MODE_CALLBACK: {
                 Callback callback = (Callback) target;
                 CallbackAction callbackAction = new CallbackAction(callback, (byte) 2);
                 // Mode 1 runs a CallbackAction of kind 2 through PointerSupport.runWithContext;
@@ -44,7 +83,7 @@
                 Object invokeSuspend = PointerSupport.runWithContext(scope, null, callbackAction, continuation, 7);
                 return invokeSuspend == suspended ? invokeSuspend : unit;
             }
-            case 2: {
+            case MODE_POINTER_CALLBACK: {
                 PointerCallback pointerCallback = (PointerCallback) target;
                 PointerBlock block = new PointerBlock(pointerCallback, null, (byte) 1);
                 // Mode 2 casts the scope to ScopeImpl, so it only works with scopes of that
@@ -52,7 +91,7 @@
                 Object invokeSuspend = ((ScopeImpl) scope).runBlock(block, continuation);
                 return invokeSuspend == suspended ? invokeSuspend : unit;
             }
-            case 3: {
+            case MODE_GESTURE_TARGET: {
                 GestureTarget gestureTarget = (GestureTarget) target;
                 // Mode 3 hands a GestureTarget to a PointerRunner and runs it the same way as mode
                 // 0.
@@ -60,7 +99,7 @@
                 Object invokeSuspend = PointerScopes.runIn(scope, runner, continuation);
                 return invokeSuspend == suspended ? invokeSuspend : unit;
             }
-            case 4: {
+            case MODE_CONTEXT_MENU: {
                 ContextMenuHost host = (ContextMenuHost) target;
                 // Mode 4 builds a bound reference to the host's tryShowContextMenu, carrying its
                 // name and JVM signature, and wraps it in a PointerAction of kind 1.
@@ -74,7 +113,7 @@
                 }
                 return invokeSuspend == suspended ? invokeSuspend : unit;
             }
-            case 5: {
+            case MODE_DATA_STATE: {
                 DataState dataState = (DataState) target;
                 DataSource dataSource = dataState.source;
                 DataPolicy policy = dataState.policy;
